Scripted widgets can handle taps, long presses, touch start and touch end, but a quick swipe across a widget goes unreported, so layouts cannot offer gestures such as swiping a card away. Please let a widget's "on" map contain a "swipe" handler that runs when a flick ends on the widget. It should receive "direction" ("left", "right", "up" or "down") and "distance" in whole layout units. Moves under 30 layout units, or flicked back towards their start, should not count. A widget with this handler must claim the touch, as tappable widgets do; widgets without it should behave as before.

The touch support in this view is driven by keys of the "on" map. On each load, bindActionEvent turns the presence of a key into a listen flag, and the gesture callbacks and touch listener consult those flags. In the lines I am working from, the last flag read is mListenOnTouchEnd, and the condition that creates the detector and listener names four flags: action, long press, touch start and touch end. A script that puts "swipe" in its "on" map therefore gets no flag and, if it has none of the other four, no listener either.

The detector does already offer what is needed. Android's GestureDetector calls onFling when a finger lifts while still moving fast enough, and the implementation here simply returns false. So the platform recognises the gesture and the widget throws the result away. The natural step is to use that callback, not to write a second recogniser with its own timers and velocity tracking.

One alternative is to build this from the touch listener's own move and up handling, using the start position it records. That would give displacement but no speed, so a slow drag that ends far from its start would look the same as a flick. onFling hands me both velocities, and the platform decides what is quick enough. I only have to add what it does not say: a direction, a useful length, and a floor beneath which a movement is too short to mean anything to a layout.

For the displacement I subtract mTouchStartX and mTouchStartY from the position of the second event. The comment on those fields says they hold the position of the last ACTION_DOWN, which is the point I want, and using them avoids relying on the first event argument, which the platform may pass as null. Since the fields now serve a second purpose, their comment has to mention it.

A single "swipe" event with a "direction" variable seems better to me than four separate events. Four names would need four flags, and each would have to join the attach condition, the consumption test and the reset branch. One name keeps the pattern intact: one key, one flag, one entry in each place. A script that cares about one side can test the variable, and a script that treats left and right alike does not need to register twice.

The direction comes from the longer axis, and equal lengths count as horizontal so that the answer is always defined. The distance is measured along that axis and divided by Units.scaleFactor(), because scripts work in layout units, and it is passed as a rounded BigDecimal, the numeric type this class probably uses for its other event sizes. The minimum is 30 layout units and is compared before rounding, so 29.8 units is rejected even though it would round to 30.

Take a scale factor of 2, a finger that goes down at (300, 100) and lifts at (120, 130), and a horizontal velocity of -2400. Under the present lines onFling returns false and nothing reaches the script. Under the new ones the displacement is -180 by 30 pixels, so the horizontal axis wins, the distance is 90 units, and the handler runs with "direction" set to "left" and "distance" set to 90. If the finger instead goes from (100, 100) to (140, 104), the length is 40 pixels or 20 units, which is below 30, so no event is sent.

There is a less obvious case: a finger drags far to the right and then flicks back to the left just before lifting. The displacement still points right while the velocity points left. Reporting "right" would contradict the last thing the user did, and reporting "left" would contradict where the finger ended up. I treat it as no swipe, by requiring displacement and velocity along the chosen axis to have the same sign. A zero velocity on that axis is rejected by the same test, which also covers a movement whose speed lies entirely on the other axis.

Recognition alone is not enough, because Android only delivers the rest of a gesture to a view that accepts the ACTION_DOWN. The listener returns true there only for touch end, action or long press. A widget with nothing but a swipe handler would see the press and then lose every later event, so onFling would never fire. The new flag has to join that condition. The consequence is that such a widget stops passing its touches on to other views, just as a tappable one does, and authors should expect that.

The flag also has to be cleared in the branch taken when "on" is not a map, next to the other resets. The listener is created only once and stays attached, so a stale flag would keep reporting swipes and consuming presses after a reload had removed every handler. A reload that does supply a map recomputes the flag from its keys, which covers both adding and removing the handler while the listener exists.

Some limits are worth knowing. If a scrolling parent takes the gesture over, the platform cancels it and no swipe is sent, which I think is right. After a touch with several fingers, the recorded start may belong to a different finger from the one lifting last, so the distance can be off; I leave that alone. Subclasses such as ImageWidgetView and the web and drawer widgets inherit this behaviour, so it still has to be checked that none of them already gives "swipe" a meaning of its own.

Tests should pin down the four directions, the tie that resolves to horizontal, and the threshold on both sides: at scale 2, 60 pixels passes and 59 does not. They should also cover the flick back towards the start, a widget whose only handler is "swipe" returning true for ACTION_DOWN, and a reload without an "on" map falling silent. A widget with only a touch start handler should still return false for ACTION_DOWN, since that is the case most easily disturbed by accident.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Position of the last ACTION_DOWN, used to decide whether the touch moved more than 10
-	 * pixels.
+	 * pixels and to measure how far a swipe went.
 	 */
 	protected float mTouchStartX;
 
@@ -122,6 +122,13 @@
 	protected boolean mListenOnTouchStart = false;
 
 	protected boolean mListenOnTouchEnd = false;
+
+	protected boolean mListenOnSwipe = false;
+
+	/**
+	 * Shortest move, in layout units, that is reported as a "swipe" event.
+	 */
+	protected static final int SWIPE_MIN_DISTANCE = 30;
 
 	/**
 	 * Runs once at the first "show", or immediately in setOnShow if the widget is already shown.
@@ -857,6 +864,44 @@
 		}
 	}
 
+	/**
+	 * Reports a finished fling as a "swipe" event with two variables: "direction", one of "left",
+	 * "right", "up" or "down", and "distance", in layout units along that direction. The longer
+	 * axis decides the direction, and equal lengths count as horizontal. The moves are in pixels,
+	 * and those shorter than SWIPE_MIN_DISTANCE layout units are ignored.
+	 */
+	protected void triggerSwipeEvent(float dX, float dY, float velocityX, float velocityY)
+	{
+		boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+		float move = horizontal ? dX : dY;
+		float velocity = horizontal ? velocityX : velocityY;
+		float distance = Math.abs(move) / Units.scaleFactor();
+
+		if (distance < SWIPE_MIN_DISTANCE)
+			return;
+
+		// A finger that flicks back towards its start contradicts the direction it travelled, so
+		// it is not a swipe.
+		if (move * velocity <= 0)
+			return;
+
+		String direction;
+		if (horizontal)
+		{
+			direction = move < 0 ? "left" : "right";
+		}
+		else
+		{
+			direction = move < 0 ? "up" : "down";
+		}
+
+		triggerWidgetEvent("swipe",
+				Maps.<String, Object>asMap("direction",
+						direction,
+						"distance",
+						new BigDecimal(Math.round(distance))));
+	}
+
 	public long getKey()
 	{
 		return mKey;
@@ -896,9 +941,10 @@
 			mListenOnLongPress = ((Map<String, Object>) on).containsKey("longpress");
 			mListenOnTouchStart = ((Map<String, Object>) on).containsKey("touchstart");
 			mListenOnTouchEnd = ((Map<String, Object>) on).containsKey("touchend");
+			mListenOnSwipe = ((Map<String, Object>) on).containsKey("swipe");
 
 			// Nothing is attached while no touch-related handler exists, so touches pass through.
-			if (mOnTouchListener == null && (mListenOnAction || mListenOnLongPress || mListenOnTouchStart || mListenOnTouchEnd))
+			if (mOnTouchListener == null && (mListenOnAction || mListenOnLongPress || mListenOnTouchStart || mListenOnTouchEnd || mListenOnSwipe))
 			{
 				mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
@@ -911,6 +957,13 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 					{
+						// The recorded start position is used because e1 may be null on some
+						// platform versions.
+						if (mListenOnSwipe)
+						{
+							triggerSwipeEvent(e2.getX() - mTouchStartX, e2.getY() - mTouchStartY, velocityX, velocityY);
+						}
+
 						return false;
 					}
 
@@ -984,7 +1037,7 @@
 							// Consuming ACTION_DOWN makes Android deliver the rest of the gesture
 							// to this view. A widget that handles only touchstart does not consume
 							// it, so the touch continues to other views.
-							if (mListenOnTouchEnd || mListenOnAction || mListenOnLongPress)
+							if (mListenOnTouchEnd || mListenOnAction || mListenOnLongPress || mListenOnSwipe)
 							{
 								ret = true;
 							}
@@ -1034,6 +1087,7 @@
 			mListenOnLongPress = false;
 			mListenOnTouchStart = false;
 			mListenOnTouchEnd = false;
+			mListenOnSwipe = false;
 		}
 	}
 
